On the home screen, users who are assigned a responsible officer see that officer's phone number in the header, but only as plain text. To call, they have to memorise it or write it down and type it into the dialer.

Tapping the number should open the dialer with it already filled in, and the label should look tappable. A device without a dialer should put the number on the clipboard and say so. Where the stored value holds no usable number, or the header shows the user's own phone, the label should stay as it is today.

The header is filled in initViews. For any user type other than "03", phoneText receives the prefix "电话:" followed by the stored "mjlxdh" value, and policeText names the responsible officer. Nothing else happens to phoneText there: it gets text and no listener. The number is on the screen precisely so that someone can reach the officer, yet the phone it is shown on offers no way to use it.

One branch needs care. When yhlx is "04", the two labels are overwritten at once with the user's own name and the "lxdh" value. Making that number tappable would invite people to dial themselves, so the shortcut belongs in the opposite branch of the same check. Type "03" never enters the outer block, so its label keeps whatever the layout defines and gets no listener either.

I want the tap to open the dialer through Intent.ACTION_DIAL and not to place the call directly. A direct call needs a runtime permission and would turn an accidental touch on the home screen into a real call to a police officer. ACTION_DIAL needs no permission, shows the number first and leaves the final press to the user, which suits a label sitting in a busy header.

The stored value cannot go into a tel: address unexamined. It is free text as far as this code is concerned, since initViews simply concatenates it onto the prefix. It may well carry hyphens, spaces, brackets, a remark or a second number. I therefore derive a dialable form in firstNumber and leave the displayed text exactly as it is, so the user still reads the full stored value.

Take "010-12345678/12345679" as an example. Today the label reads "电话:010-12345678/12345679" and a tap does nothing. With the new lines the text is the same, the scan skips the hyphen, reaches the slash with eleven digits collected and stops there, and a tap opens the dialer with 01012345678. The second number stays readable but is not offered. A picker for several numbers would be a larger feature, and nothing here shows that such values are common.

Now take "暂无". Today the label reads "电话:暂无". Under the new lines neither character is a digit, so firstNumber returns an empty string and bindOfficerPhone returns before touching the paint flags or the listener. The label looks and behaves as it does now. An empty value goes the same way, and so does a null one, which firstNumber checks first because I have not confirmed what MyApp.getValue gives for a key that was never stored.

Brackets deserve a specific rule. If they ended a run, "(010)12345678" would stop at the closing bracket with "010", which is already three characters and would pass as a number. Treating ASCII and full-width brackets as separators, alongside the hyphen and the space, gives 01012345678 instead. The cost is that two numbers separated only by a space run together, because a space is just as likely to sit inside one number. The dialer shows the result before anything is called, so I accept that ambiguity.

The minimum of three characters exists because emergency and service numbers such as 110 are that short, while a stray digit in a remark is not worth dialing. When a run ends too short, the builder is cleared and scanning goes on, so "2组 12345678" drops the leading 2 and yields 12345678. A plus sign is accepted only at the start of a run, which keeps international prefixes intact; anywhere else it counts as an ordinary terminator.

Some devices, tablets above all, have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the home screen. Catching it where the intent is launched is simpler than querying the package manager beforehand, and it covers exactly the failing case. A bare error message would leave the user where they started, so the handler copies the number to the clipboard and the toast says both that no dialer exists and that the number is copied. From there it can be pasted into a messaging app.

A tappable label that looks like any other text would go unnoticed, so the label is underlined through its paint flags, combined with the flags already set so that nothing the layout chose is lost. This underlines the prefix as well as the digits. Underlining only the number would need a spannable text and a reliable position for it within the free text, which is more machinery than the hint is worth. The underline appears only together with the listener, so it never promises something a tap does not do.

The rest of the program should notice nothing. MainActivity refers to the fragment by its class, and CircleMenuClickHandler holds an instance of it; neither the constructor nor any existing member changes. The new methods are private, and no preference is written. The click handling could have been a separate listener class like HelperClickListener, but it is a single call, so an anonymous listener beside the label is easier to follow. The comments on the header labels and at the top of the source gain a sentence so that they describe the new behaviour.

A test should pin firstNumber most closely: the two-number value, the bracketed area code, "110", a value with only text, an empty value and null. At screen level, a type "01" user with a valid officer number should get an ACTION_DIAL intent carrying the cleaned number, while a type "04" user should get an unlined label that does nothing when tapped. The fallback is worth one check too: with startActivity failing, the clipboard should hold the same cleaned number the dialer would have received.

@@ -4,13 +4,20 @@
  * "rolelist" JSON narrows that choice further. onCreateView fills three parallel structures in the
  * same order (menuNames, menuIcons and menuRoles). initViews then fills the header labels and
  * hands the names and icons to the CircleMenuLayout, with click handlers bound to this fragment.
+ * Where the header shows the responsible officer's phone, tapping it opens the dialer.
  * Afterwards a one-page guide overlay is shown unless the "sfecxs1" preference holds "0", a value
  * the guide's own checkbox writes through GuideViewCallback2 and GuideCheckListener.
  */
 package com.branenex.basicmanageandcontrol.qd.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,7 +48,8 @@
 
     /**
      * Header labels for the responsible officer, the phone number and the police station; they are
-     * filled only when yhlx is not "03".
+     * filled only when yhlx is not "03". The phone label can be tapped when it shows an officer's
+     * number, but not when it shows the user's own.
      */
     private TextView policeText, phoneText, stationText;
     private CircleMenuLayout menuLayout;
@@ -83,6 +91,11 @@
      */
     private String[] menuNames;
     private int[] menuIcons;
+
+    /**
+     * Shortest run accepted as a phone number, so that service numbers such as 110 still count.
+     */
+    private static final int MIN_NUMBER_LENGTH = 3;
 
     /**
      * Must run after onCreateView has chosen menuNames and menuIcons, since the menu layout is
@@ -103,6 +116,8 @@
             if(yhlx.equals("04")){
                 policeText.setText("民警:" + MyApp.getValue("name"));
                 phoneText.setText("电话:" + MyApp.getValue("lxdh"));
+            }else{
+                bindOfficerPhone(MyApp.getValue("mjlxdh"));
             }
             stationText.setText("派出所:" + MyApp.getValue("sspcs_droplb"));
 
@@ -115,6 +130,37 @@
 
         helpButton = (ImageView) view.findViewById(R.id.help);
         helpButton.setOnClickListener(new HelperClickListener(this));
+    }
+
+    /**
+     * Makes the phone label open the dialer; a stored value without a usable number leaves the
+     * label as plain text.
+     */
+    private void bindOfficerPhone(String stored) {
+        final String number = firstNumber(stored);
+        if(number.length() == 0){
+            return;
+        }
+        // The underline is the only hint that the label can be tapped.
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOfficer(number);
+            }
+        });
+    }
+
+    private void dialOfficer(String number) {
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }catch(ActivityNotFoundException e){
+            // Devices without a dialer get the number on the clipboard instead.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            ToastUtil.show("没有拨号应用，号码已复制！");
+        }
     }
 
 
@@ -490,6 +536,28 @@
 
     private void initData(){
     }
+    /**
+     * Returns the first phone number in the stored text without its separators, or an empty string
+     * when there is none.
+     */
+    private static String firstNumber(String stored) {
+        StringBuilder number = new StringBuilder();
+        int length = stored == null ? 0 : stored.length();
+        for (int i=0; i<length;i++) {
+            char c = stored.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if ("- ()（）".indexOf(c) < 0) {
+                // Any other character ends the run; one that is too short is dropped.
+                if (number.length() >= MIN_NUMBER_LENGTH) {
+                    break;
+                }
+                number.setLength(0);
+            }
+        }
+        return number.length() >= MIN_NUMBER_LENGTH ? number.toString() : "";
+    }
+
     //角色信息
     private void loadRoleInfo() {
         // Scans every object in the role list and copies roleCode for three roleName values into
